The chapter tree for favourites and wrong answers can only open with whatever expansion state was saved last time. After that, only the user's own clicks change which chapters are open. A page cannot open or close the whole tree, cannot show it to a chosen depth, and cannot open the branch that leads to one chapter so the user lands on it. This matters when a page wants a simple "expand all / collapse all" or needs to jump to the chapter just worked on. These should be possible from code, with the tree refreshed.

The module builds a flat, depth-first list of kept chapters into the model's elementsData. It decides each item's expanded flag in one place only: buildTree, right after the list is filled. That loop reads the saved set of expanded ids for the page and course and applies the rule that an item can be expanded only if it has kept children. showElements then rebuilds the model's elements list. Roots always go in. Deeper items go in only when isShown finds every ancestor expanded. The method ends by refreshing the view. After that, the expansion state is never touched again from this class. The only public operation that reshapes the tree afterwards is delItems, and it only removes items.

So a page that owns one of these trees has no way to change what is open. Both known users build the module, set the count map, call initRefresh and later call delItems. To offer "expand all", "collapse all" or "show two levels", a page would have to walk getChannelModel().getElementsData() and set flags itself. Then it would still need to rebuild the visible list. It cannot, because showElements is private and the visibility rule lives in isShown. Opening the path to a particular chapter is worse: the page would have to reimplement the parent lookup that find already provides.

I want one general operation and a couple of named shortcuts. The general operation is expanding to a level. Every item that has children and whose level is below the given number is expanded, and every other item is collapsed. This reuses the rule from buildTree that only items with children may be expanded. Expand-all then becomes expanding to Integer.MAX_VALUE, and collapse-all becomes expanding to level 0. A level-based method covers the common "show N levels" case without a separate flag per depth.

The second operation reveals a chapter. It looks the chapter up with find. If the chapter is not in the tree, it returns false and changes nothing. Otherwise it walks up through find(item.getPid()) and expands each ancestor. The walk ends the same way the upward walk in delItems does. Roots carry a null parent id because addChildren passes pid as null at the top level, and find(null) matches nothing. Every ancestor found this way has at least one kept child, namely the path being revealed. So setting it expanded never breaks the children-only rule.

I considered making reveal also collapse everything else, so that only the path to the chapter is open. I decided against it. It would throw away the user's own arrangement just to show one row, and a caller who wants that can call collapse-all first and then reveal. The reveal only opens ancestors. The chapter itself and unrelated branches keep whatever state they had.

I also considered writing the new state back into ChannelTreeCache from inside these methods. delItems already sets the precedent of leaving follow-up work to the caller. TabPagerActivity, one of the pages that use delItems, saves the tree state itself, from getChannelModel().getElements() under its own cache key, right after the call. The new methods should behave the same way. They change the flags, rebuild elements through showElements (which refreshes the view), and leave persistence to the page. Otherwise the module would write the cache on some paths and not others. The header comment and the class doc need a sentence saying what these methods do and that saving is still the caller's job. The comment in find that mentions the upward walk in delItems should now mention the reveal walk too.

Here is an example with three kept chapters: A with id 1 at level 0, B with id 2 at level 1 under A, and C with id 3 at level 2 under B. All have positive counts, and nothing is saved as expanded. Today the visible list is just A, and nothing in the module can change that. Expanding to level 1 sets A expanded, because it has children and 0 is below 1. It leaves B collapsed, because 1 is not below 1. C stays unexpanded because it has no children. showElements then gives A and B. Expand-all expands A and B, and C still cannot be expanded, so the visible list is A, B, C. Collapse-all clears every flag, and the list drops back to A.

Starting again from the collapsed tree, revealing id 3 finds C, then B through pid 2, then A through pid 1, and expands both. Then find(null) returns null and the walk stops. isShown for C sees B expanded and recurses to B, which sees A expanded at level 0. So the visible list becomes A, B, C and the call returns true. Revealing id 99, or a chapter that was filtered out for having no count, returns false. Nothing is refreshed in that case, so the caller can tell the chapter is not in this tree.

There are some edge cases. A negative level behaves like 0, since no level is below it, so everything collapses. On an empty tree, or before the asynchronous load in initRefresh has filled elementsData, expanding to any level does nothing except clear elements and refresh an empty view. Revealing in that state returns false. So callers should use these methods once the tree is built. Revealing a root returns true and expands nothing, since a root has no ancestor, but it still rebuilds the list and refreshes, which is harmless.

Nothing else has to change. buildTree keeps reading the saved state exactly as now, so a fresh page still opens the way the user left it. delItems, the cache key and the existing public methods stay as they are, so the existing callers compile and behave as before. The new methods are additions and take no part in how counts are filtered or decremented.

A test should build the three-level tree above and pin the visible lists: A alone after collapse-all, A and B after expanding to level 1, and all three after expand-all. It should check that C never reports expanded. It should reveal id 3 from the collapsed state and check both the true result and the full visible list. It should reveal an unknown id and check that the result is false and the flags are unchanged. It should also check that revealing a chapter in one branch leaves a sibling branch's expanded flag as it was.

@@ -1,10 +1,14 @@
 /*
  * Builds a flat, depth-first list of chapter tree items for the current course, keeping only
  * chapters whose count in proMap is above zero. From that list it derives the subset visible under
- * the saved expansion state. The chapter list comes from a shared course cache or, if that is
- * absent, from the server. proMap must be set before initRefresh, or nothing passes the filter.
+ * the saved expansion state; afterwards the state can be reset from code to a given depth, fully
+ * expanded or collapsed, or opened just far enough to show one chapter. The chapter list comes
+ * from a shared course cache or, if that is absent, from the server. proMap must be set before
+ * initRefresh, or nothing passes the filter.
  * elementsData holds every kept item and elements the visible ones; both belong to the
- * ChannelModel, and delItems edits both in place, leaving the view refresh to the caller.
+ * ChannelModel, and delItems edits both in place, leaving the view refresh to the caller. The
+ * expansion methods rebuild elements and refresh the view, but saving the new expansion state is
+ * left to the caller, as after delItems.
  */
 package com.valrevio.kdtk.model;
 
@@ -34,7 +38,8 @@
 import java.util.Set;
 
 /**
- * 收藏/错题的章节树: 由课程章节和各章节的数量(proMap, 键为章节id)生成, 只列出有数量的章节
+ * 收藏/错题的章节树: 由课程章节和各章节的数量(proMap, 键为章节id)生成, 只列出有数量的章节;
+ * 可按层级展开/收起, 或展开到某个章节
  */
 public class ChannelModule {
 
@@ -164,6 +169,28 @@
 		refreshChannelView();
 	}
 
+	/**
+	 * 展开到指定层级: 层级小于level且有下级的章节展开, 其余收起
+	 */
+	public void expandToLevel(int level) {
+		// Level 0 (or below) collapses everything so only roots show; level 1 opens the roots and
+		// shows their direct children. As in buildTree, only items with children can be expanded.
+		for (ChannelTreeItem each : channelModel.getElementsData()) {
+			each.setExpanded(each.isHasChildren() && each.getLevel() < level);
+		}
+		showElements();
+	}
+
+	/** 全部展开 */
+	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
+	}
+
+	/** 全部收起 */
+	public void collapseAll() {
+		expandToLevel(0);
+	}
+
 	private boolean isShown(ChannelTreeItem item) {
 		ChannelTreeItem parent = find(item.getPid());
 		// Walks upward; an item whose parent is missing from the list stays hidden.
@@ -172,13 +199,30 @@
 
 	private ChannelTreeItem find(Long id) {
 		for (ChannelTreeItem each : channelModel.getElementsData()) {
-			// A null id matches nothing, so find(null) returns null; this ends the upward walk in
-			// delItems once a root is passed.
+			// A null id matches nothing, so find(null) returns null; this ends the upward walks in
+			// delItems and revealChannel once a root is passed.
 			if (each.getId().equals(id)) {
 				return each;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 展开该章节的所有上级, 使其可见; 章节不在树中时返回false, 不做改动
+	 */
+	public boolean revealChannel(Long channelId) {
+		ChannelTreeItem item = find(channelId);
+		if (item == null) {
+			return false;
+		}
+		// Only ancestors are opened; each has at least this chapter as a kept child. The chapter
+		// itself and unrelated branches keep their state.
+		for (ChannelTreeItem parent = find(item.getPid()); parent != null; parent = find(parent.getPid())) {
+			parent.setExpanded(true);
+		}
+		showElements();
+		return true;
 	}
 
 	/**
